When a test screen asks for questions, answer methods or the test list and the call fails, the screen gets an empty list. When the server answers with an error status, it gets the same empty list, and a failed question report gives only a null message. A screen therefore cannot tell "this test has no items" from "the server or network failed", so it cannot offer a retry or an error message. Screens that want it should be able to learn which call failed and why, without any change in what existing screens receive today.

Right now every list load goes through listCallback. In onResponse it reads response.body(), applies the list picker when there is a body, and hands the result to the screen, or a new empty ArrayList when the body or the list is null. In onFailure it drops the Throwable and delivers an empty ArrayList. reportQuestionError follows the same pattern: a null body becomes onMessage(null), and onFailure also sends onMessage(null). The comment in onFailure already says the screen "cannot tell an error from no data". That is the gap. A 500 from the server, a dropped connection and a test that really has no items all look the same to the screen.

The obvious fix would be a new method on DataCallback, but that interface is implemented by TestingActivity, TestingActivityV2, TestingActivityV2Webview and TestCategoryFragment. Adding a method would force all of them to change at once. Delivering null instead of an empty list, or adding an error flag, would change what every existing caller receives. The data-layer test expects an empty list and "null" for failed calls, so that has to stay exactly as it is. The error information has to travel by another channel that is opt-in.

So I am giving the presenter an optional listener, settable through setLoadErrorListener. It is a small interface with two callbacks. onHttpError carries the HTTP status when the server answered with a status outside 200-299. onNetworkError carries the Throwable when the call did not complete. I use a setter rather than a new constructor parameter so all current constructor calls compile unchanged, and a screen can attach the listener whenever it is ready. A null listener, which is also the starting state, means no extra calls at all. The field is volatile because Retrofit callbacks may arrive on a different thread from the one that sets the listener. The two private notify helpers read the field once into a local, so a listener cleared in between cannot cause a null dereference.

One presenter serves several calls. TestingActivity uses both loadQuestions and reportQuestionError, so the listener has to know which call failed. I am adding a small public enum, Load, with QUESTIONS, ANSWER_METHODS, TESTS and QUESTION_REPORT. listCallback takes it as a new first parameter, and each load method passes its own constant. listCallback is private, so changing its signature affects nobody outside the class. loadQuestions and loadAnswerMethods send the same server request, but they get different constants because the screen cares about which list is missing.

The failure cases need exact boundaries. A non-2xx response is detected with response.isSuccessful(), and the status comes from response.code(). A 2xx response whose body is null, or whose chosen list is null, is not an error. It is "no data" and stays silent, as it is today apart from the empty list. Everything that reaches onFailure counts as a network error, including a call cancelled at the Retrofit level. That matches how Retrofit routes cancellation, and a screen that cancels can ignore it.

The listener is called before the screen receives the empty list or the null message, never instead of it. Going first lets a screen set a "failed" state before it renders the empty result, rather than briefly showing "no items". The one consequence is that a listener that throws would stop the delivery that follows. I accept that as part of the contract rather than wrapping the call in a catch, which would hide bugs in the screen.

Take an example. loadTests(form) gets an HTTP 500 with a null body. Today onTestList receives a new empty ArrayList and nothing else happens. With a listener set, it first gets onHttpError(TESTS, 500) and then onTestList receives the same empty ArrayList. Without a listener, the outcome is exactly today's.

A second example is reportQuestionError(report) with no network. Today onMessage(null) is called. With a listener it is onNetworkError(QUESTION_REPORT, t) first and then onMessage(null). A successful report still passes the server's message straight through, and no listener call happens.

Some comments also need fixing. The file header says the presenter keeps no state between requests; it now holds the optional listener, so that sentence changes. The onFailure comment claiming the screen cannot tell an error from no data becomes false, so it now says that only a set listener learns of the failure. The listCallback javadoc gains the load parameter and an updated version of the HTTP 500 example. The reportQuestionError javadoc and its inline comment about non-2xx responses gain a note that the listener hears the status first.

A test should pin down several things. All existing assertions must still hold with no listener set. With a recording listener, a 500 on each load should give onHttpError with the matching Load constant and code 500, followed by an empty list. A failed call should give onNetworkError followed by an empty list or a null message. A 2xx answer with a missing list should produce no listener call at all. The ordering, listener first and delivery second, should be asserted too, because screens will rely on it.

@@ -2,8 +2,9 @@
  * Turns DataManager's asynchronous test calls into DataCallback calls. Each load method passes a
  * callback from listCallback, which takes one list out of the shared Itest24DataResponse and
  * delivers it. A missing body, a missing list or a network failure becomes a new empty list
- * instead. Error reports deliver the server's message or null. The presenter keeps no state
- * between requests.
+ * instead. Error reports deliver the server's message or null. An optional LoadErrorListener
+ * hears why a call gave nothing (HTTP status or network failure) before the screen gets its empty
+ * list or null; apart from that listener the presenter keeps no state between requests.
  */
 package com.valsadex.ieltspractice.data.presenter.test;
 
@@ -29,63 +30,113 @@
 public class TestPresenter {
     private final DataManager dataManager;
     private final DataCallback dataCallback;
+    private volatile LoadErrorListener loadErrorListener;
 
     public TestPresenter(DataManager dataManager, DataCallback dataCallback) {
         this.dataManager = dataManager;
         this.dataCallback = dataCallback;
     }
 
+    /** Which call a failure belongs to. */
+    public enum Load {
+        QUESTIONS, ANSWER_METHODS, TESTS, QUESTION_REPORT
+    }
+
+    /**
+     * Told why a call gave no data. It is called first; the screen still gets its empty list
+     * or null message afterwards, exactly as without a listener.
+     */
+    public interface LoadErrorListener {
+        /** The server answered with a status outside 200-299. */
+        void onHttpError(Load load, int code);
+
+        /** The call did not complete, for example because the network is down. */
+        void onNetworkError(Load load, Throwable t);
+    }
+
+    /**
+     * Sets the listener for failed calls, or removes it when listener is null.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    private void notifyHttpError(Load load, int code) {
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onHttpError(load, code);
+        }
+    }
+
+    private void notifyNetworkError(Load load, Throwable t) {
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onNetworkError(load, t);
+        }
+    }
+
     public void loadQuestions(Itest24TestsForm form) {
-        dataManager.getQuestions(form, listCallback(Itest24DataResponse::getLstItest24QuestionsBO, dataCallback::onQuestions));
+        dataManager.getQuestions(form, listCallback(Load.QUESTIONS, Itest24DataResponse::getLstItest24QuestionsBO, dataCallback::onQuestions));
     }
 
     public void loadAnswerMethods(Itest24TestsForm form) {
         // Uses the same server call as loadQuestions; only the list taken from the response
         // differs, so each method sends its own identical request.
-        dataManager.getQuestions(form, listCallback(Itest24DataResponse::getLstItest24AnswersMethodFileBO, dataCallback::onAnswerMethods));
+        dataManager.getQuestions(form, listCallback(Load.ANSWER_METHODS, Itest24DataResponse::getLstItest24AnswersMethodFileBO, dataCallback::onAnswerMethods));
     }
 
     public void loadTests(Itest24TestsForm form) {
-        dataManager.getTests(form, listCallback(Itest24DataResponse::getLstItest24TestsBO, dataCallback::onTestList));
+        dataManager.getTests(form, listCallback(Load.TESTS, Itest24DataResponse::getLstItest24TestsBO, dataCallback::onTestList));
     }
 
     /**
-     * Answers onMessage with the server's message, or null when the call failed.
+     * Answers onMessage with the server's message, or null when the call failed. A set
+     * LoadErrorListener hears the cause first, under Load.QUESTION_REPORT.
      */
     public void reportQuestionError(Itest24ReportQuestion report) {
         dataManager.reportQuestionError(report, new Callback<Itest24DataResponse>() {
             @Override
             public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
                 // Retrofit gives a null body for a non-2xx response, so that case reaches
-                // onMessage as null, the same as a failure.
+                // onMessage as null, the same as a failure; the listener is told the status first.
+                if (!response.isSuccessful()) {
+                    notifyHttpError(Load.QUESTION_REPORT, response.code());
+                }
                 dataCallback.onMessage(response.body() == null ? null : response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
+                notifyNetworkError(Load.QUESTION_REPORT, t);
                 dataCallback.onMessage(null);
             }
         });
     }
 
     /**
-     * Generic adapter: list picks the wanted list from the body and deliver hands it to the
-     * screen. Example: a body whose lstItest24TestsBO is null, or a null body from an HTTP 500,
-     * both give onTestList a new empty ArrayList.
+     * Generic adapter: load names the call for the error listener, list picks the wanted list
+     * from the body and deliver hands it to the screen. Example: a body whose lstItest24TestsBO
+     * is null gives onTestList a new empty ArrayList; a null body from an HTTP 500 gives the
+     * same list after the listener hears onHttpError(TESTS, 500).
      */
-    private <T> Callback<Itest24DataResponse> listCallback(final Function<Itest24DataResponse, List<T>> list,
+    private <T> Callback<Itest24DataResponse> listCallback(final Load load,
+                                                           final Function<Itest24DataResponse, List<T>> list,
                                                            final Consumer<List<T>> deliver) {
         return new Callback<Itest24DataResponse>() {
             @Override
             public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
+                if (!response.isSuccessful()) {
+                    notifyHttpError(load, response.code());
+                }
                 List<T> items = response.body() == null ? null : list.apply(response.body());
                 deliver.accept(items == null ? new ArrayList<>() : items);
             }
 
             @Override
             public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
-                // The Throwable is dropped, so the screen sees the same empty list as for a
-                // response with no items and cannot tell an error from no data.
+                // The screen still gets the same empty list as for a response with no items;
+                // only a set listener learns that this was a failure and why.
+                notifyNetworkError(load, t);
                 deliver.accept(new ArrayList<>());
             }
         };
